The tests of a user's page cover a followed user and a user without topics, and both leave gaps. A follow button that always reads "已关注" would pass, because no case opens the page of someone the viewer does not follow. Nobody opens their own page either. The case without topics accepts the name anywhere on the screen and never looks at the topic list, so the viewer's own topic could appear there unnoticed. Please cover the page after an unfollow and the viewer's own page, and tighten the case without topics. Existing checks must all stay.

The case for a followed user signs in as 20001, opens the page of 20002 and expects tv_nick to read "李四", tv_like to read "已关注", and the single topic to carry CircleStandIn.SEED_TITLE. This is the ordinary situation, and it is the only one in which the label of the follow button is asserted. A label that is compared in one state only proves very little, because a constant passes just as well as a value that depends on the follow.

Suppose the page wrote "已关注" into tv_like for everybody. With the present assertions, 20001 looking at 20002 gets "已关注" and the test passes, although the button is wrong for every user who is not followed. I want a second case in which the same viewer opens the page of the same user and only the follow differs. With that case, the constant label makes an assertNotEquals against "已关注" fail, while a label that follows the server state passes.

The seed gives me a clean way to reach that state. 20001 follows only 20002, and the unfollow test already cancels that follow through the follows page and polls fans("1") until the list is empty. I therefore turn the body of that test into a private helper, unfollowOnlyFollow, which keeps every wait and assertion it has now. The unfollow test signs in and calls the helper, and the new case does the same before it opens the user page. The wait for the empty server list matters here, because a page opened while the request is still running could load the old follow.

The alternative is to sign in as some other user who does not follow the one being shown. The lines I work with say whom 20001 follows, but they do not say whom 20002 follows, so such a case would rest on a guess about the seed. Copying the click sequence into the new test would also work, but then two copies of the row layout and the click would have to be kept in step.

For the label after the unfollow I only assert that it is not "已关注". The exact wording of the other state has to be checked in the page itself, and I do not want to invent a text. The negative assertion is enough to catch a label that ignores the follow. It could pass too early if the page had not rendered yet, so the test first waits for a non-null uid and checks that tv_nick reads "李四". The name and the button are probably filled from the same profile response, and the existing case without topics already reads the screen's texts right after the same wait.

The viewer's own page is the other boundary. Here the signed-in user and the cuid are both 20002, the author of the seed topic. I expect the name "李四" and exactly one topic with the seed's title. I leave the follow button out of this case, because whether it is hidden or shows some text on one's own page is a decision I should not fix by accident. That the page treats its own user like any other is probably so, and the first run has to confirm it.

The case without topics has a gap of a different kind. It signs in as 20002, opens the page of 20001, and checks that the collected texts contain "张三" and do not contain "暂无数据". Imagine that the page loads the topics of the viewer instead of those of the user in cuid. The texts would still contain "张三" and would not contain "暂无数据", so the present test passes with the seed topic listed under the wrong person. Once the test also requires adapter.data.list to be empty, the one wrong topic makes it fail.

That assertion has a limit which I accept. The wait there is for uid, so if the topics arrive in a separate response after the profile, the list may still be empty only because nothing has landed yet. An empty list gives no signal to wait for, and a fixed pause would be slow and fragile. The check can miss a late wrong list, but it cannot fail on a correct page. I also compare tv_nick with "张三" directly, because contains on all collected texts would accept the name in any other view. The existing assertion on the texts stays as it is.

Some supporting text has to move with this. assertNotEquals needs its import beside the other JUnit ones. The comment on fans speaks of the unfollow test as the user of type "1", and that becomes the unfollow step, since two tests go through it. The header says that outcomes are checked through the API rather than through the screen. That stays true for the page on which a test acts, so I word it that way and add which viewers the user page is opened for.

Nothing outside the test class is affected. The helper is private, the existing test names are unchanged, and every test still signs in first, which resets the seed, so the follow cancelled in one test does not carry over into the next.

@@ -4,7 +4,8 @@
  * activity. Assertions read the pages' adapters after CircleStandIn.await has idled the looper
  * until the asynchronous loads land. Where a test acts on a page, by unfollowing or replying, it
  * checks the outcome through a direct API call (fans or CircleStandIn.comments) rather than
- * through the screen.
+ * through that screen. The user page is opened for a user the viewer follows, for the same user
+ * once unfollowed, for the viewer and for a user without topics.
  */
 package com.priviro.circle.activity
 
@@ -26,6 +27,7 @@
 import com.valrinor.framework.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 class CirclePagesTest {
 
     /**
-     * Asks the API directly for the signed-in user's list of the given type. The unfollow test
+     * Asks the API directly for the signed-in user's list of the given type. The unfollow step
      * uses type "1", the same type its page is opened with, to read server state after the click.
      */
     private fun fans(type: String): List<Fans> = RetrofitHelper.api.getFans(Encryption.encryption(mapOf("type" to type))).blockingFirst().data
@@ -63,6 +65,15 @@
     @Test
     fun unfollowFromMyFollows() {
         CircleStandIn.login("20001")
+        // The helper asserts the row before the click and the server's list after it.
+        unfollowOnlyFollow()
+    }
+
+    /**
+     * Cancels the only follow of 20001, who must be signed in, on the follows page. It returns once
+     * the server lists no follow any more, so a page opened afterwards loads the new state.
+     */
+    private fun unfollowOnlyFollow() {
         // The page is opened with type "1". In the seed, 20001 follows only 李四 (20002), so one row
         // is expected.
         val activity = Robolectric.buildActivity(MineFollowActivity::class.java, Intent().putExtra("type", "1")).setup().get()
@@ -91,12 +102,37 @@
     }
 
     @Test
+    fun userPageAfterUnfollowNoLongerReadsFollowed() {
+        CircleStandIn.login("20001")
+        unfollowOnlyFollow()
+        // The same viewer and the same user as in the test above; only the follow is gone.
+        val activity = Robolectric.buildActivity(UserCircleDetailsActivity::class.java, Intent().putExtra("cuid", "20002")).setup().get()
+        CircleStandIn.await { activity.adapter.data.uid != null }
+        // The name is checked first, so that the label is not read from a page still unfilled.
+        assertEquals("李四", (activity.findViewById<View>(R.id.tv_nick) as TextView).text.toString())
+        assertNotEquals("已关注", (activity.findViewById<View>(R.id.tv_like) as TextView).text.toString())
+    }
+
+    @Test
+    fun ownUserPageShowsMyNameAndTopic() {
+        // The viewer and the user shown are the same: 20002, who wrote the seed's topic.
+        CircleStandIn.login("20002")
+        val activity = Robolectric.buildActivity(UserCircleDetailsActivity::class.java, Intent().putExtra("cuid", "20002")).setup().get()
+        CircleStandIn.await { activity.adapter.data.list.isNotEmpty() }
+        assertEquals("李四", (activity.findViewById<View>(R.id.tv_nick) as TextView).text.toString())
+        assertEquals(CircleStandIn.SEED_TITLE, activity.adapter.data.list.single().title)
+    }
+
+    @Test
     fun userPageWithoutTopicsShowsTheUser() {
         CircleStandIn.login("20002")
         val activity = Robolectric.buildActivity(UserCircleDetailsActivity::class.java, Intent().putExtra("cuid", "20001")).setup().get()
         // A non-null uid shows the profile has loaded. No topic list is waited for, since 20001
         // wrote no topic in the seed.
         CircleStandIn.await { activity.adapter.data.uid != null }
+        assertEquals("张三", (activity.findViewById<View>(R.id.tv_nick) as TextView).text.toString())
+        // The viewer, 20002, did write a topic. It must not turn up on the page of 20001.
+        assertTrue(activity.adapter.data.list.isEmpty())
         val texts = com.garbenor.priviro.AppRun.texts(activity)
         // On failure the message lists every collected text. The page must show the name and must
         // not show "暂无数据".
